Logging out several wallets at once, for example every wallet of one adapter, can switch the SDK to a wallet that is itself about to be removed, and then switch again for the next one. The wallet that takes over is also just the first stored row, even when another wallet is stored as selected or was used more recently, or when no registered adapter holds that first one. Wallets logged out together should cause at most one switch, to a sensible wallet that stays. Existing logout calls must keep working unchanged.

The logout that takes an address and an adapter name filters the stored wallets and calls the single-wallet logout for each match. That function knows only about its own wallet. When it deletes the wallet in use, it reads the remaining rows and calls `setWalletChain` on `rest[0]`. The rows that the surrounding loop will delete next are still in that list, so one of them can become the wallet in use for a moment.

Take three stored wallets in the order A, B, C, where A is in use, A and B belong to adapter X, and C belongs to adapter Y. Today `logout(null, "X")` deletes A, finds B and C left, and makes B the wallet in use. It then deletes B and makes C the wallet in use. The SDK visits B's chain for no reason, and B is stored as selected just before its row goes away.

With `logout(null, null)` on the same data, the present code goes from A to B, then to C, and only then sets `ParticleWallet.wallet` to null. The final state is right, but two of those steps select a wallet that the caller has already asked to remove. Anything that reacts to the wallet in use or to the chain probably does work for them.

The second weakness is the choice of `rest[0]`. It is whatever row the DAO returns first, which says nothing about what the user worked with. If the first row was last used at time 100 and the second at time 300, the present code still takes the first. `selectedWallet` already stamps `updateTime` when a wallet is selected, so the information for a better choice is in the table and needs no new column.

There is a related case when `ParticleWallet.wallet` is null because the stored selection has not been loaded yet. The present condition treats null like a match, so logging out any wallet replaces the stored selection with `rest[0]`. Suppose C is stored as selected, nothing is in memory, and B is logged out. A takes over, although C was not touched. I want the row stored as selected to win here.

The cause of the repeated switching is that the decision is made per wallet, while only the caller of the loop knows the whole set. I therefore want one private function that receives all wallets to remove, and both public logouts should delegate to it. The single-wallet logout passes a list of one, so the two paths cannot drift apart.

I could keep the loop and reorder it so that the wallet in use goes last. That avoids the intermediate hops when a wallet is in memory, but it fails when `ParticleWallet.wallet` is null, because the first deletion then already picks a replacement. Passing the set of leaving wallets into the single logout would also work, but a public function would gain a parameter that only the loop needs.

The replacement is chosen in three steps from the staying rows, sorted by `updateTime` with the newest first. A row stored as selected comes first, then the newest row whose `getConnectAdapter` result is not null, then simply the newest row. The adapter check matters because a wallet without a registered adapter can be displayed but probably cannot sign. `TokenApproveAction`, for one, returns early when there is no adapter. The last step keeps today's rule that some wallet is in use as long as any row is left.

On the examples, `logout(null, "X")` now filters A and B out before choosing, so C is the only candidate and there is one switch, from A to C. `logout(null, null)` has no candidate, so no other wallet is selected and `ParticleWallet.wallet` becomes null after the deletions. With the times 100 and 300, both adapters registered and neither row stored as selected, the row with 300 is taken. If two rows have the same time, the sort is stable and they keep the order of the DAO.

The order of the steps needs care. The adapters are disconnected first, as today, and a failure there is still printed and does not stop the logout. Then the replacement is made, and only after that are the rows deleted. If a delete throws, the next wallet is already stored as selected, whereas today a failure after the deletion can leave the remaining rows without any selection. The opposite case is a failure while moving to the next chain, which now leaves the old rows in place, and logging out again can remove them.

All disconnects now run before any switch, while in the loop the later ones run after the SDK has moved to another chain. I expect `disconnect` to depend only on the address it is given, but that still has to be checked for the adapters in use. The callback stays `IgnoreDisconnect`, so nothing waits for the result, just as before.

An empty set must return at once. Today a call whose address and adapter name match nothing has no effect, because the loop body never runs. Without an early return, the null check on `ParticleWallet.wallet` would make such a call select a wallet. When the wallet in use is not among those removed, neither the selection nor the chain is touched, which is also how it works now.

I keep the comparison of two wallets exact on address and `walletName`, as the present condition has it, and move it into one small helper because it is now needed twice. The filter in the logout by address ignores case, and that remains so; the wallets it returns are stored rows, so the exact comparison finds them again. The public signatures and the `disconnect` default do not change, so callers such as `LogoutWalletJob`, which pass the wallet in use, need no adjustment.

Tests should pin down the three-wallet case and assert that `ParticleConnect` is moved once, to C's chain, and that B is never selected. Further cases are the removal of all wallets, a call with no match while nothing is in memory, a stored selection that survives the logout of another wallet, and the choice by `updateTime` with and without a registered adapter. They need control over `DBService.walletInfoDao` and the registered adapters, and whether the test setup can already provide that has to be checked first.

@@ -16,7 +16,8 @@
 
 /**
  * The wallet in use: which stored wallet (table wallet_info) is selected, the chain it is on, the
- * connect adapter that holds it, and its smart account in AA mode.
+ * connect adapter that holds it, and its smart account in AA mode. Wallets that are logged out
+ * together leave together: the wallet in use changes at most once, to a wallet that stays.
  */
 object WalletUtils {
 
@@ -53,13 +54,28 @@
         ParticleConnect.setChain(ChainInfoUtils.findChain(walletInfo.chainName, walletInfo.chainId))
     }
 
-    /** Stores [walletInfo] as the only selected wallet. */
+    /**
+     * Stores [walletInfo] as the only selected wallet. Its updateTime is set to now and so tells
+     * when the wallet was last taken into use; [findNextWallet] relies on that.
+     */
     suspend fun selectedWallet(walletInfo: WalletInfo) {
         val dao = DBService.walletInfoDao
         dao.updateSelectedStatus()
         walletInfo.isSelected = 1
         walletInfo.updateTime = System.currentTimeMillis()
         dao.addWallet(walletInfo)
+    }
+
+    /**
+     * The wallet among [wallets] that takes over when the wallet in use is logged out: the one
+     * stored as selected if there is one, else the one used last whose adapter is registered, else
+     * the one used last. Null when [wallets] is empty.
+     */
+    private fun findNextWallet(wallets: List<WalletInfo>): WalletInfo? {
+        val byLastUse = wallets.sortedByDescending { it.updateTime }
+        return byLastUse.firstOrNull { it.isSelected == 1 }
+            ?: byLastUse.firstOrNull { getConnectAdapter(it) != null }
+            ?: byLastUse.firstOrNull()
     }
 
     /**
@@ -96,6 +112,19 @@
     fun isParticleAdapter(walletInfo: WalletInfo): Boolean =
         getConnectAdapter(walletInfo) is IParticleConnectAdapter
 
+    /** True when both rows stand for the same address held by the same adapter. */
+    private fun isSameWallet(first: WalletInfo, second: WalletInfo): Boolean =
+        first.address == second.address && first.walletName == second.walletName
+
+    /** Disconnects [walletInfo] from its adapter, if that is registered. A failure is only printed. */
+    private fun disconnectWallet(walletInfo: WalletInfo) {
+        try {
+            getConnectAdapter(walletInfo)?.disconnect(walletInfo.address, IgnoreDisconnect)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * In AA mode, makes sure the smart account of [walletInfo] is known on the current chain.
      * False when the chain has no AA support or no smart account is found; true outside AA mode.
@@ -118,37 +147,55 @@
 
     /**
      * Disconnects [walletInfo] from its adapter (when [disconnect]) and removes it. When it was the
-     * wallet in use, the next stored wallet becomes the wallet in use, or none is left.
+     * wallet in use, the stored wallet chosen by [findNextWallet] becomes the wallet in use, or
+     * none is left.
      */
     suspend fun logout(walletInfo: WalletInfo, disconnect: Boolean = true) {
-        if (disconnect) {
-            try {
-                getConnectAdapter(walletInfo)?.disconnect(walletInfo.address, IgnoreDisconnect)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val dao = DBService.walletInfoDao
-        dao.deleteWallet(walletInfo.address, walletInfo.walletName)
-        val current = ParticleWallet.wallet
-        if (current == null || (current.address == walletInfo.address && current.walletName == walletInfo.walletName)) {
-            val rest = dao.getAllWallets()
-            if (rest.isNotEmpty()) {
-                setWalletChain(rest[0])
-            } else {
-                ParticleWallet.wallet = null
-            }
-        }
-    }
-
-    /** Logs out every stored wallet matching [address] and/or the adapter named [walletName]. */
+        logoutWallets(listOf(walletInfo), disconnect)
+    }
+
+    /**
+     * Logs out every stored wallet matching [address] and/or the adapter named [walletName]. None
+     * of them becomes the wallet in use on the way; with no match nothing changes.
+     */
     suspend fun logout(address: String?, walletName: String?, disconnect: Boolean = true) {
         val wallets = DBService.walletInfoDao.getAllWallets().filter {
             (address == null || it.address.equals(address, true)) &&
                 (walletName == null || it.walletName == walletName)
         }
+        logoutWallets(wallets, disconnect)
+    }
+
+    /**
+     * Removes [wallets] together, disconnecting them first (when [disconnect]). When the wallet in
+     * use is among them, or none is in memory, a wallet that stays is taken into use, once.
+     */
+    private suspend fun logoutWallets(wallets: List<WalletInfo>, disconnect: Boolean) {
+        if (wallets.isEmpty()) {
+            return
+        }
+        if (disconnect) {
+            wallets.forEach { disconnectWallet(it) }
+        }
+        val dao = DBService.walletInfoDao
+        val current = ParticleWallet.wallet
+        val replaceCurrent = current == null || wallets.any { isSameWallet(it, current) }
+        var next: WalletInfo? = null
+        if (replaceCurrent) {
+            val rest = dao.getAllWallets().filter { stored ->
+                wallets.none { isSameWallet(it, stored) }
+            }
+            next = findNextWallet(rest)
+        }
+        // Before the rows go, so that a failing delete cannot leave the rest without a selection.
+        if (next != null) {
+            setWalletChain(next)
+        }
         for (wallet in wallets) {
-            logout(wallet, disconnect)
+            dao.deleteWallet(wallet.address, wallet.walletName)
+        }
+        if (replaceCurrent && next == null) {
+            ParticleWallet.wallet = null
         }
     }
 
